The non-empty rule for the client's four settings is spelled out twice over. The constructor repeats the same check-and-throw block four times. The setters skip the rule entirely, so an empty key or busiCode set after construction slips through. It only surfaces later as an encryption failure or a malformed response description.

I want the rule written once and applied wherever a setting is assigned, with the same error text as today. Afterwards, a null or empty value passed to any setter fails straight away with the constructor's message, and the old value stays.

Today the constructor of DefaultPayCenterClientBack opens with four nearly identical if blocks. Each calls StringUtils.isEmpty on one argument and throws a PayCenterSdkException. The message is "入参校验失败：" followed by the argument name and "不能为空". The order is serverUrl, busiCode, publicKey, signkey. Only after all four pass are the fields assigned, in a different order. The four blocks differ in nothing but the name, and that name appears twice in each: once in the isEmpty call and once inside the message literal. Copies like that drift: rename a field or reword the message, and one of the four gets missed.

The bigger weakness is the one the comments already admit. The header says the settings are checked only in the constructor and that the setters can replace them later. The doc above setBusiCode says a null or empty value set there reaches execute as it is. So the object's only rule about its own state is enforced at one entry point and ignored at four others.

What that costs shows up in execute. An empty signkey or publicKey set through a setter goes into EncodeUtil.publicEncode. Whatever that throws gets wrapped as "加密异常", which hides the real cause, a blank key. A null busiCode is worse, because nothing fails at all. The response description simply becomes "null," followed by the encrypted content, and the caller receives a payload that looks valid.

My plan is to pull the rule into one small private static helper. It takes the value and the setting's name, throws the same PayCenterSdkException with the same concatenated text when StringUtils.isEmpty holds, and otherwise returns the value. Because it returns the value, every assignment reads as one line. The constructor becomes four lines of the form this.serverUrl = requireNotEmpty(serverUrl, "serverUrl"), and each setter becomes the same shape. Duplication drops from four hand-written blocks to one, and the setters join the rule at no extra length.

I considered having the constructor call the setters instead, which would remove even the four helper calls. But the class is public and not final, so a subclass could override a setter and have it run against a half-built object. Calling the static helper directly in both places avoids that and keeps the constructor's behaviour independent of any subclass.

The constructor must keep its order of checks. The existing doc says the arguments are checked in order and the first empty one throws. I therefore assign in the order serverUrl, busiCode, publicKey, signkey, so the first empty argument still decides which message appears. Because each assignment now happens right after its own check, an empty busiCode means serverUrl is assigned just before the throw. No caller can see that, since the constructor never completes and the object is never handed out. The message text is identical: "入参校验失败：" + "busiCode" + "不能为空" is exactly the literal written today. A caller that matches on the message, as a test might, still sees the same string.

For the setters, the helper runs before the field is written, so a rejected value leaves the previous setting in place. That matters for anyone who catches the exception and keeps using the client. setServerUrl gets the check too, even though execute never reads serverUrl. The header promises all four settings are non-empty, and exempting one would bring back the inconsistency I am removing.

This is the one change a caller can notice. setBusiCode, setPublicKey, setSignkey and setServerUrl now throw PayCenterSdkException for null or "". Known callers build the client through the four-argument constructor and then call execute. The constructor's contract is unchanged, so they behave exactly as before. Code that relied on a setter accepting an empty value was already heading for a broken execute, so failing early is the intended outcome.

Two examples. Suppose a client is built with valid values and then setSignkey("") is called. Today the setter stores the empty string, and the next execute passes it to EncodeUtil. Whatever happens inside surfaces as "加密异常" or, at worst, produces content with an empty sign key. With the new lines, setSignkey("") throws at once with "入参校验失败：signkey不能为空", the stored signkey keeps its earlier value, and execute works as before. Or suppose setBusiCode(null) is called. Today execute runs to the end and setRespDesc receives "null," plus the content. Afterwards the setter throws "入参校验失败：busiCode不能为空" and the description keeps the real code.

Whitespace is not part of the rule, because StringUtils.isEmpty only treats null and "" as empty. A value of " " passes today in the constructor and will pass in the setters too. Tightening that would change what the constructor accepts, which is beyond this change. No new import is needed, since StringUtils and PayCenterSdkException are already used.

Two comments become false and must be mended. The header sentence about checks happening only in the constructor should instead say one shared check guards both the constructor and the setters. The doc above setBusiCode, which says setters skip the checks, must describe the new behaviour: empty values are rejected with the constructor's message and the old value stays. The constructor's own doc stays accurate as written.

A test should cover each of the four setters with null and with "". It should assert the exception type, the exact message naming the right setting, and that the getter still returns the earlier value. It should also construct with each argument empty in turn and confirm the message names the first empty one in the original order. Finally, one round trip through execute with valid settings should show the description still starts with busiCode and a comma.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a payment-center request and hands the result back instead of sending it. The request
  * is serialized to JSON, encrypted by EncodeUtil with the public key and sign key, and put into a
- * new response object together with the business code. The four settings are checked for emptiness
- * only in the constructor, and the setters can replace them later. serverUrl is stored but execute
- * never reads it.
+ * new response object together with the business code. The four settings must be non-empty; one
+ * shared check guards both the constructor and the setters that replace them later. serverUrl is
+ * stored but execute never reads it.
  */
 package com.zenronix.payment.pay.sdk;
 
@@ -30,22 +30,10 @@
 	  * PayCenterSdkException.
 	  */
 	 public DefaultPayCenterClientBack(String serverUrl, String busiCode, String publicKey, String signkey) {
-		if (StringUtils.isEmpty(serverUrl)) {
-	        throw new PayCenterSdkException("入参校验失败：serverUrl不能为空");
-	    }
-	    if (StringUtils.isEmpty(busiCode)) {
-	        throw new PayCenterSdkException("入参校验失败：busiCode不能为空");
-	    }
-	    if (StringUtils.isEmpty(publicKey)) {
-	        throw new PayCenterSdkException("入参校验失败：publicKey不能为空");
-	    }
-	    if (StringUtils.isEmpty(signkey)) {
-	        throw new PayCenterSdkException("入参校验失败：signkey不能为空");
-	    }
-		this.busiCode = busiCode;
-		this.publicKey = publicKey;
-		this.signkey = signkey;
-		this.serverUrl = serverUrl;
+		this.serverUrl = requireNotEmpty(serverUrl, "serverUrl");
+		this.busiCode = requireNotEmpty(busiCode, "busiCode");
+		this.publicKey = requireNotEmpty(publicKey, "publicKey");
+		this.signkey = requireNotEmpty(signkey, "signkey");
 	 }
 	
 	@Override
@@ -79,11 +67,11 @@
 	}
 
 	/**
-	 * The setters skip the constructor's non-empty checks, so a null or empty value set here
-	 * reaches execute as it is.
+	 * The setters apply the constructor's non-empty check, so a null or empty value throws
+	 * PayCenterSdkException with the same message and the previous value stays.
 	 */
 	public void setBusiCode(String busiCode) {
-		this.busiCode = busiCode;
+		this.busiCode = requireNotEmpty(busiCode, "busiCode");
 	}
 
 	public String getPublicKey() {
@@ -91,7 +79,7 @@
 	}
 
 	public void setPublicKey(String publicKey) {
-		this.publicKey = publicKey;
+		this.publicKey = requireNotEmpty(publicKey, "publicKey");
 	}
 
 	public String getSignkey() {
@@ -99,7 +87,7 @@
 	}
 
 	public void setSignkey(String signkey) {
-		this.signkey = signkey;
+		this.signkey = requireNotEmpty(signkey, "signkey");
 	}
 
 	public String getServerUrl() {
@@ -107,7 +95,18 @@
 	}
 
 	public void setServerUrl(String serverUrl) {
-		this.serverUrl = serverUrl;
+		this.serverUrl = requireNotEmpty(serverUrl, "serverUrl");
+	}
+
+	/**
+	 * Returns the value unchanged, or throws PayCenterSdkException naming the setting when the
+	 * value is null or "".
+	 */
+	private static String requireNotEmpty(String value, String name) {
+		if (StringUtils.isEmpty(value)) {
+			throw new PayCenterSdkException("入参校验失败：" + name + "不能为空");
+		}
+		return value;
 	}
 
 
